Sharing the current video crashes when the context handed to the share action is a wrapper around an activity, such as a themed context from a bottom sheet, rather than the activity itself. Sharing a video should also work from such wrapped contexts. Sharing a playlist folder, the missing-file toast, and the failure when no activity is available at all should stay as they are.

In the share branch, `context` is cast to `Context` and kept as `ctx`. When the file exists and `isClicked` is false, the code calls `ShareUtils.INSTANCE.shareVideoFile` with `ctx as Activity`. That cast only succeeds if the object is itself an `Activity`. On Android, UI code often holds a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. The share event carries the label "VideoFolderBottomSheet", and a bottom sheet is a place where a themed wrapper is quite likely. The activity is reachable in that case, but the cast never looks for it.

Take a video file that exists, `isClicked` false, and a `ContextThemeWrapper` around an activity as the context. Today the cast throws a `ClassCastException`, so no share starts, and the `logEventWithParam` call further down is not reached either. With the new lines, `findActivity` sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it. `shareVideoFile` then gets a real activity and the event is logged afterwards. If the context is already an activity, the first check in the loop returns that same object, so the call gets exactly what it gets now.

I do the lookup inside this class instead of asking callers to unwrap first. The class accepts any `Context` for this branch and only the video path needs an `Activity`, so the knowledge belongs next to that call. Changing `shareVideoFile` to accept a plain `Context` would be the other route, but it probably relies on having an activity, and that would reach beyond this branch. The folder path keeps passing `ctx` straight to `FileUriLister`, because these lines put no `Activity` requirement on it. The toast and the analytics call also keep using `ctx`, since a wrapper is a perfectly good `Context` for both.

The loop has to handle several layers, because one wrapper can wrap another. It also has to stop when a context is not a `ContextWrapper`, or when a wrapper has no base context yet. An application context is the important negative case: it is a `ContextWrapper`, but no activity sits beneath it. There I fall back to casting the starting context, so the caller still gets a `ClassCastException` about the object it passed in. Quietly skipping the share would hide a wiring mistake, and the existing toast belongs to the missing-file case, so reusing it would mislead the user.

The comment saying that `ctx` must be an `Activity` is no longer true and needs new wording. A test should pin down four contexts for an existing video file: a bare activity, an activity behind one wrapper, an activity behind two wrappers, and an application context. The first three should pass the same activity instance to the share call, and the last should still throw. `RewardAdEmitter` builds its task from a state, a flag and an activity, and none of the constructors change, so that call needs no adjustment.

@@ -16,6 +16,7 @@
 import analytics.firebase.AnalyticsHelper
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -137,9 +138,9 @@
                 if (fileToShare.exists()) {
                     Uri.fromFile(fileToShare)
                     // The playlist path is handed to FileUriLister in a new scope. Sharing a video
-                    // needs ctx to be an Activity.
+                    // needs an Activity, which may be ctx itself or sit beneath context wrappers.
                     if (isClicked) CoroutineScope(H_2.a).launch(block = FileUriLister(viewModel.getCurrentPlaylist().path, ctx, null))
-                    else ShareUtils.INSTANCE.shareVideoFile(ctx as Activity, fileToShare.path)
+                    else ShareUtils.INSTANCE.shareVideoFile(findActivity(ctx), fileToShare.path)
                 } else Toast.makeText(ctx, ctx.getString(2131952470), Toast.LENGTH_SHORT).show()
                 // The share event is logged whether or not the file existed.
                 AnalyticsHelper.logEventWithParam(ctx, "Video_Feature", "VideoFolderBottomSheet", "Share Clicked")
@@ -147,4 +148,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the nearest Activity, starting with the given context and following the base
+     * contexts of any wrappers, such as the themed context of a bottom sheet.
+     *
+     * Throws ClassCastException if there is no Activity in the chain, for example when an
+     * application context is passed.
+     */
+    private fun findActivity(start: Context): Activity {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) return current
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No Activity was found, so this cast fails and names the context that was passed in.
+        return start as Activity
+    }
 }
